The top-rush game page tells the app when a PK load begins, succeeds or fails, and when a round starts, finishes or breaks off, yet only a successful load reaches our statistics. Without the rest, nobody can work out a load success rate or see how many rounds end abnormally. Please have each of those moments recorded as its own function report. Repeats from the page should not inflate the new figures, and a load or round should not collect contradictory outcomes. The existing load success report must stay as it is, and progress and tips need no report.

The PK callbacks on this bridge nearly all do the same thing today: they write the page's value to the log and return. The exception is onPKFinishLoading, which also starts a function report, gives it the id "load_success" and ends it. onPKLoading, onPKLoadFail, onPKStart, onPKFinish and onPKExceptionFinish leave no trace outside the log.

That makes the one figure we do collect hard to use. A count of successful loads has no denominator, because nothing says how many loads began, and a failed load looks exactly like a load that never happened. The same goes for rounds: one that breaks off is indistinguishable, in the statistics, from one that ends properly. The page already hands us all of this information, so the need is simply to record it at the point where it arrives.

I will give each of the five silent moments its own id, in the same snake-case form as the present one: "load_start", "load_fail", "pk_start", "pk_finish" and "pk_exception". The builder chain is already used here with start, function id and end, so a small private helper taking the id covers all six reports. I leave the page's value out of the report. Its format is not something this class interprets, and the log line keeps it for anyone investigating a single case.

The simplest version would be one report call in each callback, with no state at all. I do not trust that for counting. The page is script, and nothing on this side prevents it from sending onPKLoadFail twice for one load, or onPKExceptionFinish followed by onPKFinish while it winds down. Raw counts would then drift away from the number of loads and rounds, which defeats the purpose. So I want to remember the current stage and count an event only when it moves the flow forward.

A single stage value is enough: idle, loading, load failed, loaded, playing, ended. I considered separate booleans for the load and the round, but they would need resetting in several callbacks, and forgotten resets are the usual way such flags go wrong. With one enum the rules sit in one method that answers whether the event is new. Both kinds of ending share the ended stage, so whichever arrives first is the one counted.

Two transitions need more than a comparison with the current stage. A failure is accepted only from idle or loading, so a load that has already succeeded or failed cannot pick up a failure afterwards. I allow idle because a page might fail before it announces loading. A finished load is ignored as a stage change while a round is playing or has ended; otherwise a late success would pull the stage back and let a repeated start or ending be counted again. Everything else is accepted when it differs from the current stage, so a new onPKLoading after a failure opens a new attempt, and a new onPKStart after an ending opens a new round.

The existing success report is the exception to the counting rule. Today every call to onPKFinishLoading sends "load_success", repeated or not, and whoever reads that series probably compares it over time. I keep it unconditional and only use the call to advance the stage. This means a page that announces success twice still yields two success reports, and a success arriving after a failure in the same attempt is still sent. I prefer that small unevenness to silently changing an established number.

Take a page that calls onPKLoading("1"), then onPKLoadFail("timeout") twice. Under the present lines this gives three log entries and no report at all. Under the new ones the first call moves idle to loading and sends "load_start", the second moves to load failed and sends "load_fail", and the third is refused because the stage is neither idle nor loading. The log still has three entries, since logging happens before the stage is consulted.

Now take a full round that breaks: onPKLoading, onPKFinishLoading, onPKStart, onPKExceptionFinish and then onPKFinish. At present the only report is "load_success". With the stage in place the reports are "load_start", "load_success", "pk_start" and "pk_exception", in that order, and the trailing onPKFinish adds nothing because the round is already ended.

I deliberately do not require a playing stage before an ending counts. If the page breaks off during loading, or does not send onPKStart for some game, the ending is still worth knowing about, and dropping it would recreate the blind spot we are removing. The cost is that endings can exceed starts in odd sequences. Likewise, a page that retries a failed load without calling onPKLoading again has only its first failure counted, which follows from treating that call as what opens an attempt.

The activity registers a fresh proxy on its web view under the name nativeApp, so the stage lives as long as that proxy and starts at idle with it. Bridge calls normally arrive off the main thread, and I make the stage method synchronized so the check and the update stay together whichever thread calls. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new methods. The class comment has to change as well, because it says that only finished loading is reported and that no game state is handled here.

Tests should feed event sequences and check the ids reported, in order: the two sequences above, a failure after a success, a second load after a failure, a second round after an ending, and a late onPKFinishLoading during a round followed by another onPKStart, which must not count a new start. They should also pin that two onPKFinishLoading calls still send two success reports, and that progress and tips send none. One thing remains to be checked outside the code: whether the statistics side needs the five new ids registered before it will show them.

@@ -1,11 +1,12 @@
 /*
  * Exposes to page script, as @JavascriptInterface methods, both the PK game loading and lifecycle
  * events and the top-rush game events, while inheriting the general bridge methods of
- * JavascriptProxy. The PK events are only logged, except finished loading, which also records a
- * "load_success" function report. Each top-rush event is logged and then passed unchanged to the
- * ITopRushJSCallbackLogic service looked up from CoreContext. So this class handles no game state
- * itself: the service owns how a game start, a player's end, a revive card use or an error is
- * acted on.
+ * JavascriptProxy. The PK events are logged, and those that open or settle a load or a round also
+ * record a function report; progress and tips are only logged. The one state kept here is the PK
+ * stage, which keeps repeated or contradictory events from being counted. Only "load_success" is
+ * recorded on every call. Each top-rush event is logged and then passed unchanged to the
+ * ITopRushJSCallbackLogic service looked up from CoreContext: the service owns how a game start, a
+ * player's end, a revive card use or an error is acted on.
  */
 package com.duowan.makefriends.common.web.proxy;
 
@@ -21,45 +22,99 @@
 public class TopRushJavascriptProxy extends JavascriptProxy implements IGameJavaScripProxy, ITopRushJavascriptProxy{
     private static final String TAG = "TopRushJavascriptProxy";
 
+    // How far the page has come in the PK flow, as told by its events.
+    private enum PKStage {
+        IDLE, LOADING, LOAD_FAILED, LOADED, PLAYING, ENDED
+    }
+
+    private PKStage mPKStage = PKStage.IDLE;
+
+    /**
+     * Moves to the given stage if the event behind it brings the PK flow forward.
+     *
+     * @return true if the stage was entered, false if the event is a repeat or comes too late
+     */
+    private synchronized boolean enterPKStage(PKStage next) {
+        boolean accepted;
+        switch (next) {
+            case LOAD_FAILED:
+                // A load that already has its outcome cannot fail afterwards.
+                accepted = mPKStage == PKStage.IDLE || mPKStage == PKStage.LOADING;
+                break;
+            case LOADED:
+                // A late success must not pull a running or ended round back.
+                accepted = mPKStage != PKStage.PLAYING && mPKStage != PKStage.ENDED;
+                break;
+            default:
+                accepted = mPKStage != next;
+                break;
+        }
+        if (accepted) {
+            mPKStage = next;
+        }
+        return accepted;
+    }
+
+    private void reportPKEvent(String funcId) {
+        // The builder is started, given the function id and ended, in that order.
+        TopRushStatisticHelper.startFuncReport()
+                .addFuncId(funcId)
+                .endFuncReport();
+    }
+
     @Override
     @JavascriptInterface
     public void onPKLoading(String value) {
         LogFacade.info(TAG, "[onPKLoading] value: %s", value);
+        if (enterPKStage(PKStage.LOADING)) {
+            reportPKEvent("load_start");
+        }
     }
 
     @Override
     @JavascriptInterface
     public void onPKFinishLoading(String value) {
         LogFacade.info(TAG, "[onPKFinishLoading] value: %s", value);
-        // Only a successful load is reported; the builder is started, given the function id and
-        // ended, in that order.
-        TopRushStatisticHelper.startFuncReport()
-                .addFuncId("load_success")
-                .endFuncReport();
+        // Reported on every call, whether or not the stage changes.
+        enterPKStage(PKStage.LOADED);
+        reportPKEvent("load_success");
     }
 
     @Override
     @JavascriptInterface
     public void onPKLoadFail(String value) {
         LogFacade.info(TAG, "[onPKLoadFail] value: %s", value);
+        if (enterPKStage(PKStage.LOAD_FAILED)) {
+            reportPKEvent("load_fail");
+        }
     }
 
     @Override
     @JavascriptInterface
     public void onPKStart(String value) {
         LogFacade.info(TAG, "[onPKStart] value: %s", value);
+        if (enterPKStage(PKStage.PLAYING)) {
+            reportPKEvent("pk_start");
+        }
     }
 
     @Override
     @JavascriptInterface
     public void onPKFinish(String value) {
         LogFacade.info(TAG, "[onPKFinish] value: %s", value);
+        // Both kinds of ending share one stage, so only the first to arrive is counted.
+        if (enterPKStage(PKStage.ENDED)) {
+            reportPKEvent("pk_finish");
+        }
     }
 
     @Override
     @JavascriptInterface
     public void onPKExceptionFinish(String value) {
         LogFacade.info(TAG, "[onPKExceptionFinish] value: %s", value);
+        if (enterPKStage(PKStage.ENDED)) {
+            reportPKEvent("pk_exception");
+        }
     }
 
     @Override
